When a user taps a Bluetooth printer, the row shows its spinner only after openPort returns, so the tap gets no response while the port opens. A further tap does not end the earlier attempt. Its spinner keeps running in the old row, or its timeout puts the link label back while a new attempt in the same row is pending. The spinner should appear on the tap and belong to the latest attempt only. Tapping any other printer, Ethernet included, should release the previous row, unless loadingJob was already cancelled for it. Each attempt keeps its 15 seconds.

The Bluetooth branch launches a coroutine, calls openPort, and only then hides tv_link and shows pb_bt_loading. Until openPort returns, the row still shows its link label, which invites a second tap. Nothing in the branch remembers an earlier attempt either. Each tap starts its own 15-second job and overwrites fragment.loadingJob, so the job of the previous tap keeps running with no reference left through which it could be cancelled.

Suppose openPort returns almost at once, and the user taps printer A at 0 seconds and printer B at 10 seconds. Today both rows show a spinner from 10 to 15 seconds, although selectedPrinter is already B. With the new code, A's label comes back at 10 seconds and only B keeps a spinner, until 25 seconds. If the user taps A at both times instead, today the first job restores the label at 15 seconds, only 5 seconds into the second attempt. With the new code, the spinner stays until 25 seconds.

The loadingState observer has the same problem in a slower form. It is registered after the delay, and its callback calls showLoadingTimeout on the captured holder. The onEach call is a Mavericks subscription with its own Job, tied to the view's lifecycle and not to the coroutine that registers it, so every attempt that times out leaves one more observer behind. If a row times out at 15 seconds and is tapped again at 20, a loadingState change at 22 reaches the old observer, which hides the new spinner. So I keep the Job that onEach returns and cancel it together with the timer.

I therefore want one small object per Bluetooth attempt, holding the row's holder, the timeout job and the observer job, and one field for the latest attempt. A tap first drops the previous attempt, then registers itself and shows the spinner before launching the coroutine. Reading fragment.loadingJob back to cancel the old timer looks simpler, but that property holds only the timer. It knows neither the row nor the observer, and it is not set while openPort is still running. I still assign it, because the fragment probably cancels it when a connection succeeds.

That probable cancellation decides when a dropped row may be restored. The present comment says that cancelling loadingJob stops the label from being restored, so a cancelled timer means that other code has taken charge of the row. Dropping an attempt therefore restores the label only if no timer exists yet, which means that the port is still opening, or if the timer is still active. A timer that has finished has already restored the label, and a cancelled one leaves the row as it is. Without this check, tapping a second printer could put the link label back on a printer that is already connected.

The next case is a tap that arrives while an earlier openPort is still suspended. I do not cancel that coroutine, because I cannot tell from here whether interrupting a half-open port is safe, and today it runs to its end. When openPort returns, the coroutine sets openPortCalled as before, then compares its attempt with the latest one and stops if they differ. A late return therefore neither starts a timer for a released row nor overwrites the newer loadingJob. This moves the openPortCalled assignment ahead of the timer, but still after openPort, with no suspension between the two in this coroutine.

An Ethernet tap has to drop the attempt as well, since it also replaces selectedPrinter. I do this before the Ethernet coroutine starts, so the views are touched on the click's thread and not on Dispatchers.IO. I add no spinner for Ethernet rows, because pb_bt_loading is named for Bluetooth and those rows may not contain it.

Two assumptions need checking. The field works only if the fragment registers a single PrinterItemClick for the whole list, which is probably so for a click handler of this shape. Also, the spinner is drawn early only if the Bluetooth openPort suspends or returns quickly. If it blocks the main thread, the view change waits for the next frame, and moving that call to another dispatcher is a separate decision.

Tests with a controlled dispatcher should cover the A-then-B case and the repeated tap on A, checking both labels at 10, 15 and 25 seconds. Others should hold openPort suspended while a second row or an Ethernet printer is tapped, and confirm that the late return starts no timer yet sets openPortCalled. One more should cancel loadingJob, tap another row, and confirm that the first row is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on a found printer by storing it as the fragment's selected printer and opening
  * its port, with separate paths for Bluetooth and Ethernet printers and none for any other type.
- * On the Bluetooth path, the row's link label is swapped for a spinner once the port is opened. A
- * 15-second job, kept in the fragment's loadingJob, then restores the label and watches the view
- * model's loadingState. Both paths set openPortCalled after openPort returns.
+ * On the Bluetooth path, the row's link label is swapped for a spinner before the port is opened.
+ * Once it is open, a 15-second job, kept in the fragment's loadingJob, restores the label and
+ * watches the view model's loadingState. Only the latest Bluetooth attempt owns a spinner: the next
+ * tap on any printer ends it. Both paths set openPortCalled after openPort returns.
  */
 package cn.pelvidor.cashier.widget.printer.ui
 
@@ -21,6 +22,7 @@
 import cn.pelvidor.lib.device.printer.ethernet.BaseEthernetPrinter
 import com.drake.brv.BindingAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,9 @@
 class PrinterItemClick(
     private val fragment: SearchPrinterFragment
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // The latest Bluetooth attempt. Null before the first one and after an Ethernet tap.
+    private var currentLink: BluetoothLink? = null
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // getModel casts the model bound to this row to IPrinter.
         val printer = holder.getModel<IPrinter>()
@@ -35,29 +40,36 @@
         if (printer is BaseBTPrinter) {
             logD(fragment.classTag, "selected printer = $printer")
             fragment.selectedPrinter = printer
+            dropCurrentLink()
+            val link = BluetoothLink(holder)
+            currentLink = link
+            holder.findView<TextView>(R.id.tv_link).gone()
+            holder.findView<ProgressBar>(R.id.pb_bt_loading).show()
             fragment.lifecycleScope.launch {
                 val btPrinter = PrinterManager.getOrCreateBTPrinter(printer.bluetoothDevice)
-                // The spinner is shown only after this call returns.
                 btPrinter.openPort(fragment.requireContext())
-                holder.findView<TextView>(R.id.tv_link).gone()
-                holder.findView<ProgressBar>(R.id.pb_bt_loading).show()
+                fragment.openPortCalled = true
+                // Another tap may have replaced this attempt while the port was opening.
+                if (currentLink !== link) return@launch
                 // Give the Bluetooth connection 15 seconds before reacting
-                fragment.loadingJob = fragment.lifecycleScope.launch {
+                val timeoutJob = fragment.lifecycleScope.launch {
                     // 15000 ms is 15 s. Cancelling loadingJob before then stops the label from
                     // being restored.
                     delay(15000)
                     withContext(Dispatchers.Main) {
                         showLoadingTimeout(holder)
                     }
-                    with(fragment) {
+                    link.watchJob = with(fragment) {
                         viewModel.onEach(SearchPrinterState::loadingState) {
                             showLoadingTimeout(holder)
                         }
                     }
                 }
-                fragment.openPortCalled = true
+                link.timeoutJob = timeoutJob
+                fragment.loadingJob = timeoutJob
             }
         } else if (printer is BaseEthernetPrinter) {
+            dropCurrentLink()
             fragment.selectedPrinter = printer
             fragment.lifecycleScope.launch {
                 // The Ethernet port is opened on the IO dispatcher, so openPortCalled is set from
@@ -73,6 +85,31 @@
     }
 
     /**
+     * Ends the latest Bluetooth attempt, if there is one, because a printer was tapped again.
+     * A port that is still opening is not interrupted.
+     */
+    private fun dropCurrentLink() {
+        val link = currentLink ?: return
+        currentLink = null
+        val timeoutJob = link.timeoutJob
+        // Without a timer the port is still opening. A timer that was cancelled through
+        // loadingJob means that the row must not be restored from here.
+        if (timeoutJob == null || timeoutJob.isActive) {
+            showLoadingTimeout(link.holder)
+        }
+        timeoutJob?.cancel()
+        link.watchJob?.cancel()
+    }
+
+    /**
+     * One Bluetooth attempt: the row that shows the spinner and the jobs that may restore it.
+     */
+    private class BluetoothLink(val holder: BindingAdapter.BindingViewHolder) {
+        var timeoutJob: Job? = null
+        var watchJob: Job? = null
+    }
+
+    /**
      * Reverses the Bluetooth loading view so that the row shows its link label again.
      */
     private fun showLoadingTimeout(holder: BindingAdapter.BindingViewHolder) {
